The receive-invite screen can end up acting on the wrong invite. Every preview answer is shown whenever it arrives, so a slow load for an earlier token can replace the invite for the current one, and Accept then sends one token while announcing another home. Accept and decline answers have the same problem, and both can run at once. The screen should follow only the newest load and the action started for the current token. Opening another token should end the old action's loading state, extra taps should be ignored while an action runs, and a self-transfer error should be judged by the invite actually accepted. Analytics should keep counting every answer.

The screen has one state, stateLiveData, but nothing ties an answer from the backend to the question that is still open. fetchInvite sets Loading, sends the token and adds the call to compositeDisposable. When the call answers, its callback assigns stateLiveData straight away. It never asks whether a later fetchInvite has started in the meantime, so the last answer to arrive wins, which is not always the answer to the last question.

Take two tokens, A for a home called Lakeside and B for one called Hilltop. setup("A") starts a slow load, then setup("B") stores B and starts a second one. If B answers first, the state becomes Invite for Hilltop, and when A answers later the state becomes Invite for Lakeside. The stored token is still B. Tapping Accept now sends B, while acceptedRole comes from Lakeside's invite and acceptedLiveData emits "Lakeside". The person agrees to one invite and joins another.

The view model is clearly meant to cope with a change of token, since setup returns early only when the token is empty or the same one and otherwise stores it and loads. The activity passes the token from its intent. Whether it does so again for a second intent on a live screen still has to be checked, but the method accepts that sequence and should get it right. refresh is bound to the retry button and goes through the same fetchInvite, so two loads of one token can overlap as well.

Accept and decline have a related weakness. Each raises baseLoadingLiveData, and each callback lowers it, whichever call is answering. With a decline and an accept both in flight, the first answer clears the flag while the other call is still running. An answer for token A also acts on whatever is on display: it can raise a snackbar over B's invite, or call fetchInvite and reload B because A has expired.

For loads, I give each one a number. fetchInvite increments latestPreviewLoad and keeps the value in a local, and a small publishPreview function assigns the state only if that value is still the latest. In the example A is load 1 and B is load 2. B's answer is published, and A's is compared with 2 and not shown. The state stays Invite for Hilltop, and Accept sends B with Hilltop's name and role.

The obvious alternative is to keep the Disposable of the running load and dispose it before starting the next. I decide against it because in RxJava 2 a call that fails after being disposed can have its error routed to the global error handler instead of our callback, and without a configured handler that can crash the app. It would also lose the analytics for that answer. Letting the call finish and ignoring its effect on the screen costs one request that is already on its way.

Comparing tokens instead of numbers is the other tempting choice, and it would fix the example above. It would not separate two loads of the same token, though. A reload after a failed accept could still be overwritten by an older answer that says the invite is acceptable. The number covers both cases with one comparison.

For actions I keep a PendingAction, which holds the operation and, for an accept, the invite being accepted. beginAction records it and raises the loading flag. finishAction checks by identity that the same object is still pending, then forgets it and lowers the flag. If it is no longer pending, the flag is left alone, because by then it may belong to an action on the next invite.

When setup moves to another token it clears the pending action and lowers the flag, so B's buttons are not held up by A's request. This has a visible consequence that I accept on purpose: if A's accept succeeds after the switch, acceptedLiveData stays silent, and a late failure shows no snackbar. The request itself is not cancelled and the backend still carries it out. Announcing it would probably take the person away from the invite they have just opened, or make A's failure look like B's.

Both tap handlers return while an action is pending. For accept I put the check ahead of the Dealer branch, so a Dealer invite does not ask for a business contact while a decline is being sent. The loading indicator probably blocks most second taps already, but that depends on how the view draws it, and the rule belongs next to the requests. Once the answer arrives the taps work again, so a failed accept can be retried as it can today.

The self-transfer rewrite needs attention too. resolveSelfTransfer reads the invite from the current state, so if the preview is loading when AlreadyHomeMember comes back, the error passes through as it is, and if another invite is on display the wrong one is consulted. With the invite carried by the action, an accept of an ownership transfer that answers AlreadyHomeMember always becomes CannotAcceptOwnTransfer. A decline carries no invite, so its errors pass through unchanged without a separate check on the operation.

Analytics and error logging stay independent of what is shown. A success is counted whether or not it is announced, handleActionError still logs the effective error, and a preview that arrives too late still records its failure or unavailable status. Only the assignments to the screen and the follow-up reload depend on the action or load being current. I also reword the comments on acceptedLiveData and declinedLiveData, which promise an emission after every success, and the one in fetchInvite that calls its message the shown one.

No locking is needed around the counter or the pending action. The results are observed on the main thread, and setup and the taps come from the view, so checks and assignments run one after another. The public methods keep their names and parameters, and an ordinary sequence of one load and one action publishes the same values in the same order, with the loading flag cleared before the outcome is announced.

Tests should hold back the backend answers and release them out of order. Loads for A and B answered B then A must leave B's invite in place, and two refreshes must keep the newer result. An accept for A followed by setup("B") must lower the loading flag at once, then emit neither acceptedLiveData nor a snackbar, while analytics still record the outcome. A tap during a pending action must send nothing, and A's late answer must not clear the flag raised by an action on B. Finally, AlreadyHomeMember arriving during a reload must still be reported as CannotAcceptOwnTransfer for an ownership transfer.

@@ -5,7 +5,9 @@
  * declining sends only the stored token. Each backend call runs on the io scheduler, delivers its
  * result on the main thread and is added to compositeDisposable. Failed actions go through
  * handleActionError, which may rewrite the error, shows a snackbar, logs analytics and reloads the
- * preview when the error makes it stale.
+ * preview when the error makes it stale. Only the newest preview load and the action begun for the
+ * current token may change the screen; any other late answer is only recorded in the logs and
+ * analytics. One accept or decline runs at a time for the current token.
  */
 package io.brivenia.bondapp.modules.homes.receiveinvite
 
@@ -49,11 +51,11 @@
      * Starts at Loading, so the view shows progress before setup has run.
      */
     val stateLiveData = MutableLiveData<State>(State.Loading)
-    // Emits the home name after accept succeeds.
+    // Emits the home name after accept succeeds, unless setup has moved on to another token.
     val acceptedLiveData = MutableLiveData<String>()
     // Asks the view for a business contact before a Dealer invite is accepted.
     val requestBusinessContactLiveData = MutableLiveData<Boolean>()
-    // Emits after the backend confirms a decline.
+    // Emits after the backend confirms a decline, unless setup has moved on to another token.
     val declinedLiveData = MutableLiveData<Boolean>()
 
     /**
@@ -67,6 +69,23 @@
      */
     var acceptedRole: HomeRole? = null
         private set
+
+    /**
+     * Number of the newest preview load. A load may publish its result only while it still holds
+     * this number.
+     */
+    private var latestPreviewLoad = 0
+
+    /**
+     * An accept or decline sent to the backend, compared by identity. Only an accept carries the
+     * invite it was started for.
+     */
+    private class PendingAction(val operation: HomeOperation, val invite: ReceivedInvite?)
+
+    /**
+     * The unanswered action for the current token, or null when there is none.
+     */
+    private var pendingAction: PendingAction? = null
 
     /**
      * Null whenever the state is not Invite, including during a reload.
@@ -82,13 +101,16 @@
         // Skip re-fetching the token that is already loaded.
         if (this.token == token) return
         this.token = token
+        // An action on the previous token no longer concerns this screen.
+        clearPendingAction()
         fetchInvite()
     }
 
     fun refresh() = fetchInvite()
 
     fun onAcceptTapped() {
-        // Does nothing unless a preview is loaded and actionable.
+        // Does nothing while an action runs, or unless a preview is loaded and actionable.
+        if (pendingAction != null) return
         val invite = (stateLiveData.value as? State.Invite)?.invite ?: return
         // A Dealer invite only raises the contact request; this method never calls accept for it.
         if (invite.role == HomeRole.DEALER) {
@@ -99,19 +121,18 @@
     }
 
     fun onDeclineTapped() {
-        // Both callbacks clear the loading flag before doing anything else.
-        baseLoadingLiveData.value = true
+        // Needs no loaded preview, but is ignored while an action runs.
+        if (pendingAction != null) return
+        val action = beginAction(HomeOperation.DECLINE_INVITE, null)
         compositeDisposable.add(
             HomesHelper.declineInvite(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    baseLoadingLiveData.value = false
-                    declinedLiveData.value = true
+                    if (finishAction(action)) declinedLiveData.value = true
                     AnalyticsHelper.logHomeSuccess(HomeOperation.DECLINE_INVITE)
                 }, {
-                    baseLoadingLiveData.value = false
-                    handleActionError(HomeOperation.DECLINE_INVITE, it)
+                    handleActionError(action, it)
                 })
         )
     }
@@ -122,42 +143,61 @@
         acceptedRole = invite.role
         // The stored contact is read at accept time and sent for every role, not only Dealer.
         val businessContact = HomesHelper.getStoredBusinessContact()
-        baseLoadingLiveData.value = true
+        val action = beginAction(HomeOperation.ACCEPT_INVITE, invite)
         compositeDisposable.add(
             HomesHelper.acceptInvite(token, businessContact)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    baseLoadingLiveData.value = false
-                    acceptedLiveData.value = invite.homeName
+                    if (finishAction(action)) acceptedLiveData.value = invite.homeName
                     AnalyticsHelper.logHomeSuccess(HomeOperation.ACCEPT_INVITE, invite.role.analyticsValue)
                 }, {
-                    baseLoadingLiveData.value = false
-                    handleActionError(HomeOperation.ACCEPT_INVITE, it)
+                    handleActionError(action, it)
                 })
         )
     }
 
-    private fun handleActionError(operation: HomeOperation, error: Throwable) {
+    private fun beginAction(operation: HomeOperation, invite: ReceivedInvite?): PendingAction {
+        val action = PendingAction(operation, invite)
+        pendingAction = action
+        baseLoadingLiveData.value = true
+        return action
+    }
+
+    // Returns false if setup has moved on since the action began. The loading flag may then belong
+    // to an action on the next invite, so it is left alone.
+    private fun finishAction(action: PendingAction): Boolean {
+        if (pendingAction !== action) return false
+        clearPendingAction()
+        return true
+    }
+
+    private fun clearPendingAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        baseLoadingLiveData.value = false
+    }
+
+    private fun handleActionError(action: PendingAction, error: Throwable) {
+        val isCurrent = finishAction(action)
         BondLogger.logError(error)
         // The rewrite happens first so the message, the analytics and the stale check all see the
         // same error.
-        val effective = resolveSelfTransfer(operation, error)
+        val effective = resolveSelfTransfer(action, error)
         val message = BackendErrorMessages.message(app, effective, R.string.receive_invite_action_error)
-        snackbarErrorLiveData.value = message.shown
-        AnalyticsHelper.logHomeError(operation, effective, message.english)
+        if (isCurrent) snackbarErrorLiveData.value = message.shown
+        AnalyticsHelper.logHomeError(action.operation, effective, message.english)
         // For example, an accept that fails with InviteExpired shows its snackbar, then
         // fetchInvite sets Loading and loads the preview again.
-        if (invalidatesPreview(effective)) fetchInvite()
+        if (isCurrent && invalidatesPreview(effective)) fetchInvite()
     }
 
     // Accepting an ownership transfer that reports AlreadyHomeMember is reported as
     // CannotAcceptOwnTransfer instead.
-    private fun resolveSelfTransfer(operation: HomeOperation, error: Throwable): Throwable {
-        // Decline errors and errors that arrive after the preview has left Invite pass through
-        // unchanged.
-        if (operation != HomeOperation.ACCEPT_INVITE) return error
-        val invite = (stateLiveData.value as? State.Invite)?.invite ?: return error
+    private fun resolveSelfTransfer(action: PendingAction, error: Throwable): Throwable {
+        // Judged by the invite that was accepted, whatever the preview shows by now. Decline
+        // carries no invite, so its errors pass through unchanged.
+        val invite = action.invite ?: return error
         return if (error == HomesError.AlreadyHomeMember && invite.isOwnershipTransfer) HomesError.CannotAcceptOwnTransfer else error
     }
 
@@ -170,7 +210,13 @@
         error == HomesError.CannotAcceptOwnTransfer ||
         error is HomesError.UnmappedBackendDetail
 
+    // Drops the result of a load that a newer one has replaced.
+    private fun publishPreview(load: Int, state: State) {
+        if (load == latestPreviewLoad) stateLiveData.value = state
+    }
+
     private fun fetchInvite() {
+        val load = ++latestPreviewLoad
         // Resetting to Loading also makes onAcceptTapped and getInviteHomeName inactive until the
         // result arrives.
         stateLiveData.value = State.Loading
@@ -179,20 +225,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ invite ->
-                    stateLiveData.value = if (invite.isActionable) {
-                        State.Invite(invite)
+                    if (invite.isActionable) {
+                        publishPreview(load, State.Invite(invite))
                     } else {
                         // A non-actionable invite still counts as a successful load; its status
-                        // picks the message shown.
+                        // picks the message.
                         val resId = unavailableMessageRes(invite)
-                        // A terminal backend row, not a transport failure: the shown
+                        // A terminal backend row, not a transport failure: the
                         // message is a client reason that the backend never returned.
                         AnalyticsHelper.logHomeLocalFailure(
                             HomeOperation.PREVIEW_INVITE,
                             app.englishString(resId),
                             invite.status.analyticsValue
                         )
-                        State.Unavailable(app.getString(resId))
+                        publishPreview(load, State.Unavailable(app.getString(resId)))
                     }
                 }, {
                     BondLogger.logError(it)
@@ -203,8 +249,10 @@
                     } else {
                         BackendErrorMessages.designed(app, R.string.receive_invite_load_failed)
                     }
-                    stateLiveData.value =
+                    publishPreview(
+                        load,
                         if (it is HomesError) State.Unavailable(message.shown) else State.Failed(message.shown)
+                    )
                     AnalyticsHelper.logHomeError(HomeOperation.PREVIEW_INVITE, it, message.english)
                 })
         )
